The points mall goes stale once a user opens a product and comes back. The point total and the products are still the ones fetched before the product was opened, so someone who has just spent points there sees the old balance and may plan the next exchange around it. Leaving the mall and opening it again is the only way to get the current figure.

Coming back from a product should bring the total and the products already loaded up to date, without throwing the user back to the first page or losing their place in the grid.

The point total is written in only one situation today. The comment above `loadFirstPage` says that only its response updates the total, and `loadFirstPage` runs from `initData`, which belongs to the setup that `onCreate` starts through `initView`. The item-click listener opens `ProductDetailActivity` and leaves nothing behind to say that the user went there. When the user returns, the same activity instance normally resumes, `onCreate` does not run again, and the screen shows what it fetched earlier.

The detail screen is probably where points are spent, judging by its name and by the product key that it receives. The total is therefore most likely to be wrong at exactly the moment when the user looks at it again. The products may also have changed, for example in stock, although which fields the grid shows still has to be checked.

The shortest fix is to call `loadFirstPage` on return. I reject it because that function clears the list and puts only page 1 in it. A user who has scrolled into the third page would come back to a list a third as long, and the grid would have to jump. Updating only the total from a page 1 request is cheap, but it discards the fresh products in that same response and leaves the old ones on show.

So I want to request again every page that is already loaded, collect the results in a separate list, and replace the contents of `products` in one step at the end. The old list stays on the screen while the requests run. If the server still returns the same number of products, the list keeps its length, and the grid can keep its position through `notifyDataSetChanged`. The cost is one request per loaded page, which seems fair for something that happens only after a product visit.

The trigger is a `reloadOnResume` flag that the item click sets just before it starts the detail screen. `onResume` checks the flag, clears it and starts the reload. The first `onResume` after `onCreate` finds the flag false, so opening the mall does not fetch page 1 twice. Returning from the home screen does not reload either. I choose `onResume` over `onRestart` because it also runs when the screen above never fully covered this one.

Take a user who has loaded two pages, so `page` is 3, with a maximum of 5 and a total of 500, and who spends 200 points on a product. Today `tvPoint` still reads 500 after the return. With the reload, page 1 is requested first and its response puts 300 in `tvPoint` at once. Its next page is 2, which is below 3, so page 2 is requested. That response gives next page 3, which is not below 3, so the collected products replace the old ones and `page` is 3 again.

The second example is a list that is fully loaded, with `page` at 4 and a maximum of 3, to which the server has since added a fourth page. The reload fetches pages 1, 2 and 3, then stores 4 in both `page` and `pageCount`. Load-more may already have been marked as ended by then, so the reload also has to call `loadMoreComplete`. The next scroll to the bottom then reaches the listener again, and the listener compares the new values. If nothing was added, the listener simply ends the list once more.

A load-more request can overlap with a reload. If its response arrives while the reload is running, it is appended and `page` moves forward. The reload compares against the current `page` at each response and not against a copy taken at the start, so it goes on to fetch the added page too. Nothing that the user has already scrolled through is lost when the list is replaced.

The opposite order needs a guard in `loadNextPage`. After a reload calls `loadMoreComplete`, a second request for page 3 can start while an earlier one is still unanswered, and appending both responses would duplicate products. I remember the requested page and append only when it still equals `page`. The first response moves `page` to 4, so the second one no longer matches and is skipped. `loadMoreComplete` is still called in either case, because otherwise the load-more view would stay in its loading state.

Two reloads can overlap as well, when the user opens another product before the first reload has finished. A late response from the older one could put an outdated total back. Each reload therefore carries a number, and a response whose number is not `latestReload` is ignored. The same check stops the chain of requests once the activity is destroyed, since nobody would see the result.

The loop over pages must end whatever the server sends. It continues only when the next page is greater than the requested one, below `page`, and no greater than the maximum. If the catalogue has shrunk, the maximum stops it early and the shorter list is shown. The callbacks receive no failure value, so I assume that a failed request simply calls nothing. In that case the old products stay in place, and `page` is untouched because it is written only together with the new list.

`loadFirstPage` and `loadNextPage` keep their names and parameters. Two fragments open this screen by its class alone, and they need no change because the reload depends only on what happens inside the activity. Three comments stop being accurate and have to be reworded: the header and the one on `page` both say that every response replaces the stored page, and the one on `loadFirstPage` claims sole ownership of the point total.

A test with a fake repository should check that opening the mall requests page 1 once, and that returning from a product with `page` at 3 requests pages 1 and 2 and leaves `page` at 3. It should also check that a second response for the same load-more page adds no products, that a response from an older reload does not change the total, and that load-more works again after a reload of a list that had ended.

@@ -1,9 +1,10 @@
 /*
  * Lists point-mall products in a two-column grid with paged loading and shows the user's point
  * total. onCreate calls initView, which wires the grid to the adapter and then calls initData to
- * request page 1 and install the load-more and item-click listeners. Each fetchPointProducts
- * response stores its next page and maximum in page and pageCount, and the load-more listener
- * compares the two to decide whether to stop.
+ * request page 1 and install the load-more and item-click listeners. page and pageCount hold the
+ * next page and the maximum for the products on show, and the load-more listener compares the two
+ * to decide whether to stop. Coming back from a product reloads the pages on show, because points
+ * may have been spent there.
  */
 package com.quamera.qianyou.activities
 
@@ -49,10 +50,16 @@
         }
     }
 
-    // page is the page requested by the next load-more and is replaced by each response's next
-    // page; pageCount is 2 only until the first response gives the maximum.
+    // page is the page requested by the next load-more and is replaced whenever products changes;
+    // pageCount is 2 only until the first response gives the maximum.
     private var page = 1
     private var pageCount = 2
+
+    // Set when a product is opened, so that onResume reloads only after a visit to one.
+    private var reloadOnResume = false
+
+    // Number of the newest reload; responses that belong to an older one are ignored.
+    private var latestReload = 0
 
     private fun initData() {
         loadFirstPage()
@@ -71,6 +78,7 @@
         }
         // position indexes products directly because the adapter displays that same list.
         productAdapter.setOnItemClickListener { _, _, position ->
+            reloadOnResume = true
             self.startActivity(
                 ProductDetailActivity::class.java, CoreConfig.IntentKeys.productKey() to
                     products[position].goods_id
@@ -92,19 +100,23 @@
     }
 
     fun loadNextPage() {
-        CouponRepository.fetchPointProducts(page) { _, nextPage, max, pointSmalls: ArrayList<PointSmallProduct> ->
-            page = nextPage
-            pageCount = max
-            // Appends rather than replaces, then marks the load-more request finished so the next
-            // one can trigger.
-            products.addAll(pointSmalls)
-            productAdapter.notifyDataSetChanged()
+        val requestedPage = page
+        CouponRepository.fetchPointProducts(requestedPage) { _, nextPage, max, pointSmalls: ArrayList<PointSmallProduct> ->
+            // Appends rather than replaces. A reload can let the same page be requested twice, and
+            // then only the first response is appended.
+            if (requestedPage == page) {
+                page = nextPage
+                pageCount = max
+                products.addAll(pointSmalls)
+                productAdapter.notifyDataSetChanged()
+            }
+            // Marks the load-more request finished so the next one can trigger.
             productAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
-    // Always asks for page 1 and clears the list first, and only this response updates the point
-    // total.
+    // Always asks for page 1 and clears the list first. Only this response and the page 1 response
+    // of a reload update the point total.
     fun loadFirstPage() {
         CouponRepository.fetchPointProducts(1) { point, nextPage, max, pointSmalls: ArrayList<PointSmallProduct> ->
             page = nextPage
@@ -121,4 +133,43 @@
         setContentView(R.layout.activity_pointsmall_v3)
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadShownPages()
+        }
+    }
+
+    // Fetches every page on show again. The old products stay visible until all pages have arrived,
+    // so the grid keeps its place.
+    private fun reloadShownPages() {
+        latestReload++
+        reloadPage(latestReload, 1, ArrayList())
+    }
+
+    private fun reloadPage(reload: Int, requestedPage: Int, reloaded: ArrayList<PointSmallProduct>) {
+        CouponRepository.fetchPointProducts(requestedPage) { point, nextPage, max, pointSmalls: ArrayList<PointSmallProduct> ->
+            if (reload != latestReload || isDestroyed) {
+                return@fetchPointProducts
+            }
+            if (requestedPage == 1) {
+                tvPoint.text = point
+            }
+            reloaded.addAll(pointSmalls)
+            // page is read at each response, so a page appended by load-more meanwhile is included.
+            if (nextPage > requestedPage && nextPage < page && nextPage <= max) {
+                reloadPage(reload, nextPage, reloaded)
+            } else {
+                page = nextPage
+                pageCount = max
+                products.clear()
+                products.addAll(reloaded)
+                productAdapter.notifyDataSetChanged()
+                // Load-more may have ended before, but the new maximum can allow further pages.
+                productAdapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
 }
